After the user confirms the Fit or S Health connection dialog on the cooperation terms screen, nothing shows that a connection is under way. Back and the action bar do not close the screen in that state, so a slow connection looks like a frozen app. Please show a visible busy state over the screen while we wait, and clear it as soon as the result arrives, whatever the result is. A connection that answers almost at once should not cause a flicker, and even an immediate answer must not leave the buttons disabled afterwards.

The screen already knows when it is waiting. The connecting field is documented as true only between confirming the Fit or S Health dialog and the matching result callback, and while it is set, back and the action bar do not close the screen. What it lacks is any outward sign of that. Both confirm handlers set the flag, start the request and disable the buttons, and none of those steps tells the user that something is in progress.

That matters because the wait depends on something outside this screen. The Fit request and the S Health connection both finish through a result callback, and I cannot assume either is quick. During that time the person sees the same text and two inactive buttons, and back does not close the screen. From their side this is hard to tell apart from a hang, so the natural reaction is to kill the app partway through.

The best place to hang the busy state is setConnecting. Both handlers already call it with true, so if it also governs the overlay, the two services behave alike without either listener carrying display code. The flag and what the user sees then describe the same period, which is the property I care about most here.

The release side does not go through that method today. onAuthenticationResult and onPermissionResult each assign false to the field directly. If I left those assignments alone, the overlay would appear and never go away. So both callbacks need to call setConnecting with false, at the same point where they clear the field now, before they look at the result code. Success, failure and refused permission then all clear the overlay the same way, and any error dialog that follows opens over a screen that is no longer marked busy.

The order inside the confirm handlers also needs attention. At present each handler starts the request first and disables the buttons afterwards. If the request reports its result during that same call, the callback runs to completion before disableButtons does. The failure path probably enables the buttons again, which is worth confirming, but the handler would then disable them straight after, with no further result due. Disabling first and requesting last removes that trap, and the comment above the Fit dialog describing the old order has to change with it.

Take S Health answering immediately with result code 1 and no permission. Under the present lines the flag goes true, the callback sets it false and presumably enables the buttons, and then disableButtons runs, so the user is left with dead buttons while nothing is connecting. Under the new order the buttons are disabled first and the callback has the last word. The overlay has been scheduled and cancelled within the same call, so it never becomes visible.

Now take a Fit connection that succeeds with result code 0 after four seconds. Today the flag is true for those four seconds and the screen gives no sign of it. With the change the overlay appears about 300 milliseconds after confirmation and stays up until the callback arrives. It is then hidden before the register state is updated, and the rest of the success path follows as it does now.

The delay is there because an overlay that flashes for a few frames is worse than none. An account that is already authorised may well answer very fast, and dimming the whole screen for an instant would look like a glitch. I pick 300 milliseconds as a judgement: short enough that a real wait is acknowledged promptly, long enough to hide quick answers. It is a named constant, so it can be tuned without searching through the code.

For the view itself I prefer to build a small overlay in code rather than add a progress element to the layout resource. It is a translucent FrameLayout filling the content area with an indeterminate ProgressBar in the centre, and addContentView places it above the existing content. The dimmed background keeps the spinner readable over the text beneath it. There is no new wording either, so no translations are needed.

The platform's ProgressDialog is the obvious alternative, but it is deprecated and brings its own window and its own handling of back. This screen already decides what back does while connecting, and a second window would compete with that decision. A plain view leaves that behaviour where it is and has no dismissal of its own to keep in step with the flag.

I create the overlay only when a connection first starts. The screen presumably also serves apps that need no connection, and those openings should not pay for a view they never show. The same instance is reused if the user tries again after a failure. Clearing has to tolerate an overlay that does not exist, because a result could reach an instance that never started the request itself, for example after the activity is recreated during the wait.

Recreation is a limit I leave alone. The connecting field starts as false in a new instance, so the overlay starts absent there too, and the two remain consistent with each other. Restoring the flag would be a separate decision, because a restored flag with no result on its way would lock the user in. If the old instance is destroyed before the delay elapses, the pending task only changes the visibility of a detached view, which is harmless.

Nothing changes for whoever opens this screen. CooperateAppSwitchActivity and UrlSchemeCooperateAppActivity both target this class through an intent, and I touch neither the extras nor the result codes. setConnecting keeps its signature as well. The one addition to its contract is that it now works with views, so it has to be called on the main thread, which is where the dialog handlers already run and where I expect the result callbacks to arrive.

A test should drive the confirm action with a stubbed connection. It should check that the overlay is not visible before the delay, is visible after it, and is gone after a result, for both services and for success and failure alike. A second case should deliver a failing result from inside the request call and then check that the buttons are enabled and that the overlay never shows even once the delay has passed. A failed attempt followed by another is worth covering too, to pin down that the overlay is reused and not stacked.

@@ -4,9 +4,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -30,6 +33,15 @@
 	 * Tag used by every log call here, including those made from the static helpers.
 	 */
 	private static final String LOG_TAG = DebugLog.describeClass(CooperateAppTermActivity.class);
+	/**
+	 * Time in milliseconds a connection may take before the waiting overlay appears, so that a
+	 * quick answer does not make the screen flicker.
+	 */
+	private static final long CONNECTING_OVERLAY_DELAY_MS = 300L;
+	/**
+	 * Translucent black laid over the screen behind the progress indicator.
+	 */
+	private static final int CONNECTING_OVERLAY_COLOR = 0x66000000;
 
 	// View
 	Button agreeButton;
@@ -43,9 +55,24 @@
 	private boolean fromUrlScheme = false;
 	/**
 	 * True only between confirming the Fit or S Health dialog and the matching result callback;
-	 * while set, back and the action bar do not close the screen.
+	 * while set, back and the action bar do not close the screen. Change it through
+	 * setConnecting() only, which keeps the waiting overlay in step.
 	 */
 	private boolean connecting    = false;
+	/**
+	 * Dims the screen and shows a progress indicator while connecting; null until the first
+	 * connection starts.
+	 */
+	private View connectingOverlay;
+	/**
+	 * Posted with a delay when a connection starts, and removed when its result arrives.
+	 */
+	private final Runnable showOverlayTask = new Runnable() {
+		@Override
+		public void run() {
+			connectingOverlay.setVisibility( View.VISIBLE );
+		}
+	};
 
 	/**
 	 * Show application name and description.
@@ -198,7 +225,8 @@
 			Utility.disableViewTemporarily( view );
 
 			// The connecting flag is set only after the user confirms this dialog; the flag is
-			// raised before the request starts, and the buttons are disabled after it.
+			// raised and the buttons are disabled before the request starts, so a result that
+			// arrives during the request is not overwritten afterwards.
 			DialogHelper.createSeedsViewDialog( CooperateAppTermActivity.this, DialogSeeds.GoogleFitSetupConnection, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick( DialogInterface dialog, int which ) {
@@ -206,10 +234,10 @@
 
 					// Set the state of connecting.
 					setConnecting( CooperateAppTermActivity.this, true );
+					//disable the buttons
+					disableButtons( CooperateAppTermActivity.this );
 					//Request the authentication for fit
 					CooperateAppTermActivity.this.requestGoogleFitAuth();
-					//disable the buttons
-					disableButtons( CooperateAppTermActivity.this );
 
 					DebugLog.logUser( getLogTag(), "onClick() End - OK for Fit" );
 				}
@@ -233,10 +261,11 @@
 
 					// Set the state of connecting.
 					setConnecting( CooperateAppTermActivity.this, true );
-					//Request the authentication for S-Health
-					CooperateAppTermActivity.this.connectSHealth();
 					//disable the buttons
 					disableButtons( CooperateAppTermActivity.this );
+					// Request the authentication for S-Health. This comes last, because the result
+					// may arrive during the call.
+					CooperateAppTermActivity.this.connectSHealth();
 
 					DebugLog.logUser( getLogTag(), "onClick() End - OK for SHealth" );
 				}
@@ -257,7 +286,7 @@
 		DebugLog.logInbound( 1, LOG_TAG, "completeConnectFit() resultCode:" + resultCode );
 
 		// Release the state of connecting.
-		connecting = false;
+		setConnecting( this, false );
 		if( 0 == resultCode ) {
 			//Change the register state to true
 			Utility.updateRegisterState( CooperateAppTermActivity.this, bundleId, true );
@@ -372,7 +401,7 @@
 		DebugLog.logInbound( 1, LOG_TAG, "completeConnectSHealth() resultCode:" + resultCode + " hasPermission:" + hasPermission );
 
 		// Release the state of connecting.
-		connecting = false;
+		setConnecting( this, false );
 		//Login and Check the permission of S Health
 		if( ( 0 == resultCode ) && hasPermission ) {
 			//Change the register state to true
@@ -413,13 +442,66 @@
 	}
 
 	/**
-	 * Set a connecting state.
+	 * Set a connecting state, and show or hide the waiting overlay to match it.
+	 * Must be called on the main thread.
 	 *
 	 * @param activity parent Activity
 	 * @param b        connecting state
 	 */
 	static void setConnecting( final CooperateAppTermActivity activity, final boolean b ) {
 		activity.connecting = b;
+		if( b ) {
+			activity.scheduleConnectingOverlay();
+		} else {
+			activity.cancelConnectingOverlay();
+		}
+	}
+
+	/**
+	 * Let the waiting overlay appear once the connection has taken a noticeable time.
+	 */
+	private void scheduleConnectingOverlay() {
+		// Screens that never connect do not need the overlay, so it is created on first use and
+		// kept for later attempts.
+		if( null == connectingOverlay ) {
+			connectingOverlay = createConnectingOverlay();
+		}
+		connectingOverlay.postDelayed( showOverlayTask, CONNECTING_OVERLAY_DELAY_MS );
+	}
+
+	/**
+	 * Hide the waiting overlay, or keep it from appearing if its delay has not passed yet.
+	 */
+	private void cancelConnectingOverlay() {
+		// A result can reach a recreated screen that did not start the connection itself.
+		if( null == connectingOverlay ) {
+			return;
+		}
+		connectingOverlay.removeCallbacks( showOverlayTask );
+		connectingOverlay.setVisibility( View.GONE );
+	}
+
+	/**
+	 * Create the waiting overlay and add it, still hidden, on top of the screen content.
+	 *
+	 * @return waiting overlay
+	 */
+	private View createConnectingOverlay() {
+		ProgressBar progressBar = new ProgressBar( this );
+		progressBar.setIndeterminate( true );
+
+		FrameLayout overlay = new FrameLayout( this );
+		overlay.setBackgroundColor( CONNECTING_OVERLAY_COLOR );
+		overlay.setVisibility( View.GONE );
+		overlay.addView( progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER ) );
+
+		addContentView( overlay, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT ) );
+		return overlay;
 	}
 
 	/**
